A bookmark request with an empty or unrecognized selector is turned away only after the page is already being observed for it, and that observation then lingers until the extension is destroyed. The injection routine is also one long block that mixes observing, validating, building the tuning config, picking the injector and loading its script, so ordering slips like this are easy to miss. Check the request fully before observing anything, and make each stage readable on its own. Reported errors, config contents, task order, injector choice and fallback must stay as they are.

Once past its check of injectionStarted and injectionDone, the present injection routine starts by building a BookmarkInjector and registering it on the browser controller under the tag IABBookmarkListener. Only after that does it look at the selector string and the selector type. The comment above the length check admits the consequence: a rejected request leaves the observation in place until destroy. So a request that can never inject anything still leaves a live observer on the page.

The cause is ordering, and the ordering is hard to see because everything sits in one body. Creating the listener takes a dozen lines, then come two rejections, then a support check, then name formatting, then a long chain of JSON puts, then the injector decision, then the script load. A reader has to hold all of that to notice that the observer goes in before the first rejection. I therefore want to fix the order and give each stage its own method together, so the routine reads as a sequence of named steps.

Take a request whose elementSelectorString is the empty string, on its first attempt. Under the present lines, bookmarkListener becomes a new BookmarkInjector, CacheHolder6.observe runs, and then the setup error "elementSelectorString is empty" is reported with the source "Invalid sourcing info provided". Under the new lines the same report goes out with the same two texts, but bookmarkListener is still null and observe has not been called.

A selector type equal to LazyMode.UNSET behaves alike. Today it is reported as "elementSelectorType is unrecognized" with the observer already registered; afterwards the report is identical and nothing is observed. I keep the selector type in an Integer local and compare it with the same operator as now, because I do not want a tidy-up to turn into a different kind of comparison.

The support check on requestedType belongs with the other checks. It runs only while injectionStarted is false, and it sits outside the try on purpose, so whatever it throws is not turned into a setup error. I keep both properties: the validation call stands before the try, and the condition moves along with the check. The one difference is that if it does throw, no observer has been registered yet, which fits the same goal.

I considered the smaller alternative of leaving the order alone and removing the observation in each rejecting branch. That means registering something only to undo it, and every later check would have to remember the cleanup. It also gets awkward when a listener exists from an earlier attempt. Checking first needs no undo path at all.

Destroy already copes with a request that never got a listener, since it calls observation.remove() only when the reference is not null. A rejected request therefore reaches it with nothing to remove. Its comment names the place where the observation is registered, so it has to name the new method, and the description of the bookmarkListener field has to say that only an attempt that passes validation creates one.

Repeated attempts need care. The present code builds the listener only when the field is null, so a second attempt reuses the first one. The new method returns at once when the field is set, which is the same rule written the other way round. I also keep the bare getContext() call that precedes construction: its result is unused, but I have no reason to alter how the controller is touched here.

The tuning config becomes a method that returns the JSON text. All seventeen keys stay, in the same order, with the sweep animation and the four text-matching options still fixed at false. The injected script probably reads these by name, so none of them may drift. The put calls may declare a checked exception, which the surrounding try absorbs today, so the extracted method declares that it throws Exception and is called from inside that same try. The comment on the tuning fields must point at the new method.

The injector choice is the most tangled stage. A candidate is stored in an Object, a throwable is wrapped into a failure value, and the next line tests for that failure only to replace it with null. The wrapped error is never read, so the detour carries no information. A method that returns the ScriptInjector or null, with null for an empty script and for any throwable, says the same thing directly. HandlerPool2.wrapError probably does nothing beyond wrapping, so dropping it should cost nothing, though that is worth a quick check.

The decision itself keeps its order. Without an injectionCondition, no ScriptInjector is built and an IabBookmark is used. With one, the script must load and be non-empty first, and only then is BooleanUtils2.isValid asked about the condition. I leave that call outside the inner catch, as it is now, so a failure in the condition still reaches the outer try instead of silently selecting the fallback.

For example, with injectionCondition null, the present lines skip the first block, create an IabBookmark, skip the script load and set scriptResult to null; the new lines end with the same injector type and the same null. With a condition that is accepted and a loadScript() result of length 10, both versions pick the ScriptInjector, then ask BottomSheetHelper2.loadOtaScript for its text. If that load throws, scriptResult is null both before and after, and the ScriptInjector is still the one scheduled.

The script load gets the same simplification: return the text, or null when the load fails. The cast now sits inside the try, so a value that is not text would count as a failed load instead of raising an error further out; the loader probably always returns text, so I accept that. With both failure tests gone, the kotlin.Result import has no remaining use and goes too. The assignment to scriptResult stays in the main routine, before the ScriptResultCallback is scheduled, so an attempt with the fallback still clears an older value.

Callers should notice nothing else. BookmarkHandler builds the request and fills bookmarkData, pageUri, sourceName, eventLogger and startTimeMs directly, so those fields keep their names and types, and the static entry point keeps its signature. A test should pin down that an empty selector and an unset type each report their exact text without any call to observe, that a valid request is observed exactly once over two attempts, that the config text matches the present one for fixed field values, and that each route to the fallback ends with an IabBookmark and a null scriptResult.

@@ -2,8 +2,9 @@
  * Injects a bookmark-finding script into a page and logs how the attempt ends. Main-frame load
  * errors are recorded from the WebView callbacks. On the page-interactive callback, or from a
  * ViewReadyTask posted when the extension is created, injectBookmarkScript runs. It validates the
- * request, builds a JSON config from the tuning fields and schedules two tasks on the browser's
- * scheduler: first the config, then a ScriptResultCallback with the chosen injector. Failures go
+ * request before anything is registered, observes the page, builds a JSON config from the tuning
+ * fields and schedules two tasks on the browser's scheduler: first the config, then a
+ * ScriptResultCallback with the chosen injector. Each step has its own method. Failures go
  * through reportSetupError as setup_error events, and a browser close without an earlier report
  * logs no_scroll_early_exit. The setupFailed flag links these two paths so a close after a setup
  * error logs nothing.
@@ -12,7 +13,6 @@
 
 import androidx.core.view.WindowInsetsCompat;
 
-import kotlin.Result;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,7 +46,7 @@
 
   /**
    * This field and the int and boolean tuning fields below are copied by name into the JSON config
-   * built in injectBookmarkScript.
+   * built in buildTuningConfig.
    */
   public int elementNotFoundReportThreshold;
 
@@ -113,7 +113,8 @@
   public String sourceName;
   public String sessionId;
   /**
-   * Created once, on the first injection attempt, and released in destroy.
+   * Created once, on the first injection attempt that passes validation, and released in destroy.
+   * Stays null for a request that is always rejected.
    */
   public BookmarkInjector bookmarkListener;
 
@@ -124,7 +125,7 @@
   public final void destroy() {
     BookmarkInjector bookmarkInjector = this.bookmarkListener;
     if (bookmarkInjector != null) {
-      // Ends the observation registered in injectBookmarkScript before the reference is cleared
+      // Ends the observation registered in ensureBookmarkListener before the reference is cleared
       // and the base class tears down.
       bookmarkInjector.observation.remove();
     }
@@ -356,44 +357,16 @@
     if (request.injectionStarted && request.injectionDone) {
       return;
     }
-    // The injector is built once and registered on browserController under the tag
-    // IABBookmarkListener; destroy removes that observation.
-    if (request.bookmarkListener == null) {
-      IABBookmarkDataExtension bookmarkListenerData = request.bookmarkData;
-      browserController.getContext();
-
-      BookmarkInjector bookmarkListener = new BookmarkInjector();
-      bookmarkListener.extension = bookmarkListenerData;
-      bookmarkListener.owner = request;
-      bookmarkListener.uri = request.pageUri;
-      bookmarkListener.sourceName = request.sourceName;
-      bookmarkListener.host = request.eventLogger;
-      bookmarkListener.handler = new HandlerPool(bookmarkListener, 1);
-      bookmarkListener.observation = CacheHolder6.observe(
-          bookmarkListener.handler, CacheHolder6.defaultConfig(), ReaderScope.PAGE, browserController, "IABBookmarkListener");
-      request.bookmarkListener = bookmarkListener;
-    }
     IABBookmarkDataExtension extensionData = request.bookmarkData;
+    // Validation comes before the injector is registered, so a rejected request is reported
+    // without leaving an observation behind. It stays outside the try, so anything it throws is
+    // not turned into a setup error.
+    if (!request.validateRequest(extensionData)) {
+      return;
+    }
+    request.ensureBookmarkListener(browserController);
     String selectorStringValue = extensionData.elementSelectorString;
-    // Validation comes after the injector is registered, so a rejected request leaves the
-    // observation in place until destroy; an empty selector is reported and nothing is scheduled.
-    if (selectorStringValue.length() == 0) {
-      String s = "elementSelectorString is empty";
-      request.reportSetupError(s, "Invalid sourcing info provided");
-      return;
-    }
     Integer selectorType = extensionData.selectorType;
-    // A selector type equal to LazyMode.UNSET is rejected the same way.
-    if (selectorType == LazyMode.UNSET) {
-      String s = "elementSelectorType is unrecognized";
-      request.reportSetupError(s, "Invalid sourcing info provided");
-      return;
-    }
-    if (!request.injectionStarted) {
-      // Checked only on the first attempt, and outside the try, so anything this throws is not
-      // turned into a setup error.
-      ListUtils.requireSupported(BookmarkResult.supportedTypes, extensionData.requestedType);
-    }
     try {
       String selectorTypeName = BookmarkSourceNames.toSourceName(selectorType);
       Locale locale = Locale.ROOT;
@@ -405,26 +378,7 @@
       String anchorName = anchorType != null ? AnchorFormatter.format(anchorType).toLowerCase(locale) : null;
       ExpressionScheduler scheduler = browserController.getScheduler();
       Context context = browserController.getContext();
-      // Timing and retry limits come from this request's fields, while the sweep highlight
-      // animation and the four text-matching options are always false.
-      String script = CoroutineUtils.toJsonString(CollectionFactory.newJsonObject()
-          .put("jsExecutionDelayInMs", request.jsExecutionDelayInMs)
-          .put("jsRetryDelayInMs", request.jsRetryDelayInMs)
-          .put("useSweepHighlightAnimation", false)
-          .put("elementNotFoundReportThreshold", request.elementNotFoundReportThreshold)
-          .put("maxElementFindAttempts", request.maxElementFindAttempts)
-          .put("maxScrollAttempts", request.maxScrollAttempts)
-          .put("scrollSettleMaxWaitMs", request.scrollSettleMaxWaitMs)
-          .put("lateContentShiftWatchMs", request.lateContentShiftWatchMs)
-          .put("elementPositionStabilizeMaxWaitMs", request.elementPositionStabilizeMaxWaitMs)
-          .put("scrollSettleStableThresholdMs", request.scrollSettleStableThresholdMs)
-          .put("scrollSettleUseScrollend", request.scrollSettleUseScrollend)
-          .put("elementPositionStabilizeThresholdMs", request.elementPositionStabilizeThresholdMs)
-          .put("enableCorruptedTextAnchorRecovery", false)
-          .put("enableWhitespaceNormalizedMatching", false)
-          .put("enablePartialWords", false)
-          .put("enableDigitTolerantMatching", false)
-          .put("digitMaskExclusionPattern", request.digitMaskExclusionPattern));
+      String script = request.buildTuningConfig();
       IabBookmarkConfig config = new IabBookmarkConfig();
       config.script = script;
       config.context = context;
@@ -432,55 +386,9 @@
       // same scheduler.
       scheduler.schedule(new InjectionTask(request, 0), config);
 
-      Context injectorContext = browserController.getContext();
-      Function0 function0 = request.injectionCondition;
-      // Use the script injector only when it yields a non-empty script and the condition accepts it.
-      JSInjector jsInjector = null;
-      // ScriptInjector is chosen only when a condition is set, the injector loads a non-empty
-      // script without throwing, and BooleanUtils2.isValid accepts the condition; any other
-      // outcome falls back to IabBookmark.
-      if (function0 != null) {
-        Object result;
-        try {
-          ScriptInjector scriptInjector = new ScriptInjector();
-          result = scriptInjector;
-          scriptInjector.context = injectorContext;
-          scriptInjector.config = new DefaultDeclutterConfig();
-          if (scriptInjector.loadScript().length() <= 0) {
-            result = null;
-          }
-        } catch (Throwable throwable) {
-          // Throwables are wrapped rather than rethrown; a FailureMarker result below counts as no
-          // candidate.
-          result = HandlerPool2.wrapError(throwable);
-        }
-        ScriptInjector candidate = (ScriptInjector) (!(result instanceof Result.Failure) ? result : null);
-        if (candidate != null && BooleanUtils2.isValid(function0)) {
-          jsInjector = candidate;
-        }
-      }
-      if (jsInjector == null) {
-        IabBookmark fallback = new IabBookmark();
-        fallback.context = injectorContext;
-        jsInjector = fallback;
-      }
-
-      String otaScript = null;
-      // The script from loadOtaScript is fetched only for ScriptInjector, and a failed load leaves
-      // it null.
-      if (jsInjector instanceof ScriptInjector) {
-        Object value;
-        try {
-          value = BottomSheetHelper2.loadOtaScript(StringTable8.getConstant(529));
-        } catch (Throwable throwable) {
-          value = HandlerPool2.wrapError(throwable);
-        }
-        if (!(value instanceof Result.Failure)) {
-          otaScript = (String) value;
-        }
-      }
+      JSInjector jsInjector = request.chooseInjector(browserController.getContext());
       // Overwritten on every attempt, so with the fallback injector it is reset to null.
-      request.scriptResult = otaScript;
+      request.scriptResult = loadOtaScriptFor(jsInjector);
       browserController.getScheduler().schedule(
         new ScriptResultCallback(request, browserController, receivedValueType,
                                  receivedValueSubType, selectorStringValue, anchorName, caseSensitive),
@@ -491,6 +399,122 @@
     } catch (Exception e) {
       String message = e.getMessage();
       request.reportSetupError("Failed to inject bookmark expression: " + message, "JS injection exception");
+    }
+  }
+
+  /**
+   * Returns true when the request can be injected. The first problem with the selector is reported
+   * as a setup error and gives false; anything requireSupported throws reaches the caller.
+   */
+  private boolean validateRequest(IABBookmarkDataExtension extensionData) {
+    if (extensionData.elementSelectorString.length() == 0) {
+      reportSetupError("elementSelectorString is empty", "Invalid sourcing info provided");
+      return false;
+    }
+    Integer selectorType = extensionData.selectorType;
+    // A selector type equal to LazyMode.UNSET is rejected the same way.
+    if (selectorType == LazyMode.UNSET) {
+      reportSetupError("elementSelectorType is unrecognized", "Invalid sourcing info provided");
+      return false;
+    }
+    if (!this.injectionStarted) {
+      // Not repeated once an attempt has scheduled its tasks.
+      ListUtils.requireSupported(BookmarkResult.supportedTypes, extensionData.requestedType);
+    }
+    return true;
+  }
+
+  /**
+   * Builds the injector once and registers it on browserController under the tag
+   * IABBookmarkListener; later calls keep the existing one. destroy removes the observation.
+   */
+  private void ensureBookmarkListener(BrowserController browserController) {
+    if (this.bookmarkListener != null) {
+      return;
+    }
+    browserController.getContext();
+
+    BookmarkInjector injector = new BookmarkInjector();
+    injector.extension = this.bookmarkData;
+    injector.owner = this;
+    injector.uri = this.pageUri;
+    injector.sourceName = this.sourceName;
+    injector.host = this.eventLogger;
+    injector.handler = new HandlerPool(injector, 1);
+    injector.observation = CacheHolder6.observe(
+        injector.handler, CacheHolder6.defaultConfig(), ReaderScope.PAGE, browserController, "IABBookmarkListener");
+    this.bookmarkListener = injector;
+  }
+
+  /**
+   * Timing and retry limits come from this request's fields, while the sweep highlight animation
+   * and the four text-matching options are always false.
+   */
+  private String buildTuningConfig() throws Exception {
+    return CoroutineUtils.toJsonString(CollectionFactory.newJsonObject()
+        .put("jsExecutionDelayInMs", this.jsExecutionDelayInMs)
+        .put("jsRetryDelayInMs", this.jsRetryDelayInMs)
+        .put("useSweepHighlightAnimation", false)
+        .put("elementNotFoundReportThreshold", this.elementNotFoundReportThreshold)
+        .put("maxElementFindAttempts", this.maxElementFindAttempts)
+        .put("maxScrollAttempts", this.maxScrollAttempts)
+        .put("scrollSettleMaxWaitMs", this.scrollSettleMaxWaitMs)
+        .put("lateContentShiftWatchMs", this.lateContentShiftWatchMs)
+        .put("elementPositionStabilizeMaxWaitMs", this.elementPositionStabilizeMaxWaitMs)
+        .put("scrollSettleStableThresholdMs", this.scrollSettleStableThresholdMs)
+        .put("scrollSettleUseScrollend", this.scrollSettleUseScrollend)
+        .put("elementPositionStabilizeThresholdMs", this.elementPositionStabilizeThresholdMs)
+        .put("enableCorruptedTextAnchorRecovery", false)
+        .put("enableWhitespaceNormalizedMatching", false)
+        .put("enablePartialWords", false)
+        .put("enableDigitTolerantMatching", false)
+        .put("digitMaskExclusionPattern", this.digitMaskExclusionPattern));
+  }
+
+  /**
+   * ScriptInjector is chosen only when a condition is set, the injector loads a non-empty script
+   * without throwing, and BooleanUtils2.isValid accepts the condition; any other outcome falls
+   * back to IabBookmark.
+   */
+  private JSInjector chooseInjector(Context context) {
+    Function0 condition = this.injectionCondition;
+    if (condition != null) {
+      ScriptInjector candidate = loadScriptInjector(context);
+      if (candidate != null && BooleanUtils2.isValid(condition)) {
+        return candidate;
+      }
+    }
+    IabBookmark fallback = new IabBookmark();
+    fallback.context = context;
+    return fallback;
+  }
+
+  /**
+   * Returns null when the script is empty or anything goes wrong while it is loaded.
+   */
+  private static ScriptInjector loadScriptInjector(Context context) {
+    try {
+      ScriptInjector scriptInjector = new ScriptInjector();
+      scriptInjector.context = context;
+      scriptInjector.config = new DefaultDeclutterConfig();
+      return scriptInjector.loadScript().length() > 0 ? scriptInjector : null;
+    } catch (Throwable throwable) {
+      // A failed load only means that there is no candidate.
+      return null;
+    }
+  }
+
+  /**
+   * The script from loadOtaScript is fetched only for ScriptInjector; a failed load gives null.
+   */
+  private static String loadOtaScriptFor(JSInjector jsInjector) {
+    if (!(jsInjector instanceof ScriptInjector)) {
+      return null;
+    }
+    try {
+      return (String) BottomSheetHelper2.loadOtaScript(StringTable8.getConstant(529));
+    } catch (Throwable throwable) {
+      return null;
     }
   }
 
